A side label is always drawn flush against the left margin of its label column. When the screen sets a fixed labelColumnWidth, short labels then sit far from their boxes and the form looks ragged. A label placed above the box likewise always starts at the box's left edge. Forms should be able to right-align or centre the label within the column, or within the box width when the label is above, either as a default applied at reset or changed on a live field. The present left placement must stay the default, so existing screens look the same.

Today the label is drawn beside or above the box only when fontIndex has flag 4. The drawText call in paintContent passes an x of `((fontIndex & 4) == 4) ? GameMidlet.getSideMargin() + indent : ape + getBoxWidth()`. That call already sits inside `if ((fontIndex & 4) == 4)`, so the ternary always takes its first branch and the second can never run. In practice every label drawn beside or above the box starts at the side margin plus indent, whatever the size of its column.

For a side label, the column paintContent reserves is labelWidth wide. That is super.screen.labelColumnWidth when the screen sets it, and the label's own measured width otherwise. The box is then moved right by labelWidth + 5. With a column of 60 and a label 40 wide, the label sits at the left of the column and leaves a 20-pixel hole between its end and the gap before the box. On a form with several fields, those holes differ from row to row. For a label above the box, the label lines up with the box's left edge, and there is no way to centre it over the box or push it to the box's right edge.

What I want is an alignment setting that follows the class's own split between public defaults and working fields. There will be a public default holding a Graphics anchor, LEFT by default, and a private working copy that reset refreshes, the same way labelOnSide seeds inlineLabel. Using the existing Graphics horizontal constants, LEFT, HCENTER and RIGHT, avoids a new enum-like set of ints, and callers already pass such constants to drawText. KeyboardCanvas shows that callers tune a field right after constructing it by writing public fields, and reset clears the parent's state as well. So besides the default I also want a small public method that changes the working value at once, without a reset.

The x calculation goes into a private helper instead of being squeezed into the drawText argument. The helper starts from the same point the old code used, the side margin plus indent. It picks the area to align within: getBoxWidth() when isLabelAbove() holds, and the labelWidth that paintContent already computed otherwise. It subtracts the label's width measured with getAltFont(), because that is the font drawText uses. When anything is left over, it moves the start by all of it for RIGHT and by half of it for HCENTER. The anchor is tested as a bit mask, so a value such as RIGHT | TOP still aligns right. Any value without the RIGHT or HCENTER bits, including 0, falls back to the left edge.

Passing labelWidth in, instead of recomputing it inside the helper, keeps one source for the column width. getWidth, getBoxWidth and paintContent all agree on labelColumnWidth > -1 versus the measured label, and the helper then cannot drift from them.

I also considered a simpler route: reviving the dead ternary branch so it draws the label to the right of the box. That puts the label on the other side of the field, not in a different place within its column. It would also need the box shifted the other way, which changes getBoxWidth and getWidth and every caller's layout. Aligning within the area already reserved leaves all sizes unchanged, so getHeight, getWidth and getBoxWidth stay exactly as they are.

The default must reproduce the present output. With the anchor at LEFT, the helper returns GameMidlet.getSideMargin() + indent. That is exactly what the old ternary produced, since only its first branch could run. ContactSearchForm sets width and KeyboardCanvas sets width and indent, but neither sets the new default, so they keep drawing labels where they do now. KeyboardCanvas's indent still feeds the start point, so its centred input field keeps its label offset.

Some examples, with side margin 2, indent 0 and a label 40 pixels wide in the alt font. For a side label with labelColumnWidth 60, the current code draws at x = 2. With RIGHT the spare is 60 - 40 = 20 and the label draws at 22, ending where the 5-pixel gap before the box begins. With HCENTER it draws at 2 + 10 = 12. For a label above a box whose getBoxWidth() is 100, RIGHT gives 2 + 60 = 62 and HCENTER gives 2 + 30 = 32, where today it would be 2.

The edge cases come from the width rules. If the label is wider than its area, which is possible because labelColumnWidth is a screen-wide setting or because the box shrank with the viewport, the spare is zero or negative. In that case the helper returns the left start, so the label never starts left of the margin. When labelColumnWidth is -1, the column is the label's width in the main font while the spare is measured in the alt font. If the two fonts measure alike, the spare is 0 and alignment has no visible effect, which is right for a column that fits its label exactly. If they differ, the shift is only the small difference between them. The flag 1 placeholder path draws the label inside the box at textX and does not use the helper, so it stays as it is.

Two comments need to change: the one above the label drawing, which now says the label always sits at the side margin plus indent, and the header that summarises the class, which should mention the alignment. I keep the drawing guarded by flag 4 as it is today, because widening when labels appear is a separate decision.

A test should pin down several things. The default must draw the label at side margin plus indent for both side and above layouts. RIGHT and HCENTER must give the offsets computed above for a 60 column and a 100 box. A label wider than its area must clamp to the left start. Calling reset must put the working alignment back to the public default, and the immediate setter must take effect on the next paint without a reset.

@@ -4,7 +4,8 @@
  * which copies the public default fields into the working fields. getBoxWidth, getHeight and
  * getWidth derive the layout from those working fields, the screen's viewport and the fontIndex
  * flags. paintContent shifts the shared scrollY for the label and the box, lets the parent draw
- * the text inside a clip, then undoes its shifts.
+ * the text inside a clip, then undoes its shifts. A drawn label is aligned left, centred or right
+ * within its column, or within the box width when it sits above the box.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
      */
     public static int defaultGap = 5;
     private int padding = defaultGap;
+    /**
+     * Horizontal alignment of a drawn label: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     * A side label is aligned inside its label column, a label above inside the box width. Any
+     * other value counts as LEFT.
+     */
+    public int labelAlign = Graphics.LEFT;
+    private int labelAnchor = labelAlign;
 
     public FormField() {
         this.reset();
@@ -46,6 +54,13 @@
         padding = FormField.defaultGap;
         indent = leftPad;
         topOffset = topPad;
+        labelAnchor = labelAlign;
+    }
+
+    // Changes the working label alignment at once, without a reset; labelAlign is left as it is
+    // and takes over again at the next reset.
+    public final void setLabelAnchor(int anchor) {
+        labelAnchor = anchor;
     }
     // Height of the field box plus paddings, with an extra line when the label sits above the box.
     public final int getHeight() {
@@ -102,9 +117,10 @@
             if (! isLabelAbove()) {
                 if ((fontIndex & 4) == 4) ape -= labelWidth + 5;
             } else scrollY -= mats + labelGap;
-            // The label is drawn only with flag 4, at the side margin plus indent.
+            // The label is drawn only with flag 4, starting at the side margin plus indent and
+            // aligned within its column, or within the box when above, by labelAnchor.
             if ((fontIndex & 4) == 4) {
-                this.getAltFont().drawText(g, label, ((fontIndex & 4) == 4) ? GameMidlet.getSideMargin() + indent : ape + getBoxWidth(), scrollY, Graphics.LEFT | Graphics.TOP);
+                this.getAltFont().drawText(g, label, getLabelX(labelWidth), scrollY, Graphics.LEFT | Graphics.TOP);
             }
             if (isLabelAbove()) scrollY += mats + labelGap;
             else
@@ -138,6 +154,19 @@
         return 0;
     }
 
+    // Left edge of the label for the working labelAnchor. A side label is aligned inside its
+    // column of labelWidth, a label above inside the box width. A label as wide as its area or
+    // wider starts at the side margin plus indent, as a LEFT label does.
+    private int getLabelX(int labelWidth) {
+        int start = GameMidlet.getSideMargin() + indent;
+        int area = isLabelAbove() ? getBoxWidth() : labelWidth;
+        int spare = area - this.getAltFont().measureText(label);
+        if (spare <= 0) return start;
+        if ((labelAnchor & Graphics.RIGHT) == Graphics.RIGHT) return start + spare;
+        if ((labelAnchor & Graphics.HCENTER) == Graphics.HCENTER) return start + spare / 2;
+        return start;
+    }
+
     public final void paintBackground(Graphics g, int x, int y, int width, int height) {
         // Paint background and border color.
         int backgroundColor = this.getTheme().getBackgroundColor(deferred);
